The order list screen always opens on the first tab, "线上". The home screen and any other caller have no way to open it on "现场" or "零售". When a red dot sits on a later tab, the user has to open the screen and then switch tabs by hand. Callers should be able to say which tab the screen opens on. Today's plain way of starting it must still open on the first tab. A position that does not match a tab should fall back to the first tab and not fail. If the running screen is handed a new request, it should move to the requested tab.

The screen has one entry point today. `start(Context)` builds an intent for `OrderListActivity` and starts it with no extras. `initData` then builds three titles and three `OrderListFragment` instances of types 1, 2 and 0. It adds the tabs with their red-dot flags, attaches the `FragmentAdapter` to the `ViewPager` and finally calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the "线上" list, every time. The home fragment opens the screen through `start(getActivity())`, and no caller can ask for anything else.

The gap matters because the red dots already tell the user which kind of order needs attention. The screen gives callers no way to act on that. A caller that knows retail orders are waiting still lands on the online list.

I want the start position to travel in the intent. A static start method with a tab argument keeps it tidy. The single-argument `start(Context)` stays and delegates with the first tab, so the home fragment's call compiles unchanged and still opens on "线上". The extra key stays private to the class. The tab positions become public constants named after the three tabs, so callers do not pass bare numbers.

The code suggests other ways to do this. One is to rebuild the lists in a different order per request. That would break the invariant the comment in `initData` spells out: index i of titles, fragments and red-dot counts describe the same tab. Another is to pick the first tab with a red dot automatically. That would silently change what today's callers get, and the task only asks for an explicit choice. So the order stays fixed, and only the selected page moves after everything is wired up.

The selection has to happen after `setupWithViewPager`. By then the pager has its adapter and the tab layout is linked to it, so `viewPager.setCurrentItem(tab, false)` should also move the tab indicator. The layout probably listens to page changes once it is set up this way, and `EnhanceTabLayout` still has to be checked to confirm it follows the pager. I pass `false` for smooth scrolling so the screen appears already on the chosen page and does not visibly slide there on launch. `setOffscreenPageLimit(titles.size())` keeps all three fragments alive, so the jump builds nothing extra.

Input checking goes in a small helper. It reads the extra with the first tab as the default. Any value below zero or at or above `titles.size()` (3) maps back to the first tab, so a stale or wrong caller cannot push the pager out of range. Since the helper compares against `titles.size()`, it must only run after `initData` has filled the list. Both call sites respect that.

The second case is an existing instance receiving a new intent. That happens if the activity is declared single-top or is reached with a reorder flag, which I cannot rule out. I override `onNewIntent` to call super, store the intent with `setIntent`, and move the pager if it already has an adapter. Storing the intent first matters, because the helper reads `getIntent()`. The adapter check guards against the method firing before `initData` has run, and `titles` is set by then whenever the adapter is. Here I use smooth scrolling, since the user is already looking at the screen.

Some examples show the difference. With `start(context)`, today's code shows position 0, "线上". The new code puts extra 0 into the intent, the helper returns 0, and the screen shows the same tab. With `start(context, OrderListActivity.TAB_RETAIL)`, which is 2, the new code selects page 2, the "零售" list with fragment type 0; today no such call exists. With `start(context, 5)`, 5 is not below 3, so the helper returns 0 and the screen opens on "线上" without an exception.

Besides the new method and helpers, the comments need updating. The file header and the class doc both say what the screen sets up, and they should mention the chosen start tab. The comment about matching indices in `initData` should note that the tab constants follow the same order. A test should pin down four things: the default start lands on position 0, each constant lands on its page, out-of-range values fall back to 0, and a new intent on a running instance moves the pager.

@@ -2,7 +2,8 @@
  * Sets up a tabbed screen whose pages are order lists filtered by type. initData builds the tab
  * titles and fragments in the same order, adds each tab with a red-dot flag taken from the
  * matching count in Constant.NotifyRedDot.getOrder(), and then binds the fragment adapter to the
- * pager and the pager to the tab layout.
+ * pager and the pager to the tab layout. Finally it selects the tab requested through the start
+ * intent, falling back to the first tab.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Three tabs, each an OrderListFragment, with types 1, 2 and 0 (retail). This screen has no presenter of its
- * own.
+ * own. Callers may choose the tab it opens on with {@link #start(Context, int)}.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -37,8 +38,25 @@
     private ArrayList<BaseFragment> fragments;
     private FragmentAdapter fragmentAdapter;
 
+    /** Intent extra holding the position of the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the same order as titles and fragments in initData. */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_UNDERLINE = 1;
+    public static final int TAB_RETAIL = 2;
+
     public static void start(Context context) {
+        start(context, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Positions outside the tab range fall back
+     * to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,7 +78,8 @@
     @Override
     protected void initData() {
         // Index i of titles, index i of fragments and the i-th red-dot count describe the same
-        // tab, so all three must keep the same order.
+        // tab, so all three must keep the same order. TAB_ONLINE, TAB_UNDERLINE and TAB_RETAIL
+        // name these positions and must follow the same order.
         titles = new ArrayList<>();
         titles.add("线上");
         titles.add("现场");
@@ -83,6 +102,30 @@
         // Called after the pager has its adapter, so the tab layout can link each tab to an
         // existing page.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page without the scroll animation on launch.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when initData has already wired the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getRequestedTab());
+        }
+    }
+
+    /**
+     * Reads the tab position from the current intent, returning the first tab when it is missing
+     * or does not match a tab. Must run after initData has filled titles.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ONLINE;
+        }
+        return tab;
     }
 
 }
